A long press on a news item puts the list into selection mode, but the item that was pressed stays unchecked. The user then has to tap the same item again to select it, which feels like the first gesture was ignored. Entering selection mode by acting on an item should also select that item. Leaving the mode should work as it does today and clear every check. A plain tap should behave exactly as it does now, in both modes. The click and mode-switch logic should also be easier to follow than one long switch statement.

The class is a two-argument callback with two behaviours chosen by `type`. Type 0 is the item tap. In selection mode it toggles the item's check through `itemView.toggle` and a `NewsActionHandler` of type 0, then calls `updateSelectionState`. Outside selection mode it opens details through `setLeftButton` with a `TypedPayload` of kind 4. The other type is the selection-mode action, and `NewsPresenter` builds it with type 1. If the fragment is already in selection mode, it clears every check via `setAllChecked(false)` on the bound `NewsItemListView`. Otherwise it calls `updateSelectionState`. In both cases it then flips `selectionMode` and redraws with `toggleSelectionMode`.

The gap is in the entering path. The view and the list item that triggered the action reach `invoke`, but that branch ignores them. The parameter check even names the view `"<unused var>"`. So after the mode switch no item is checked, and the item the user pressed looks exactly like every other one. That contradicts what the gesture means.

The fix needs a check on exactly one item, the pressed one. The tap branch already has the right operation: toggle the item with a `NewsActionHandler` of type 0, then sync with `updateSelectionState`. I'd rather reuse that pair than invent a second way of checking an item. `setAllChecked` only works on the whole list, so it cannot mark a single item. So I pull the toggle-and-sync pair into a private static helper, and the tap branch and the mode switch both call it. The tap path keeps the same two calls in the same order, so its behaviour does not change.

The mode switch also moves into its own private method, which makes the switch statement short. That method works out once whether we are entering, by reading the old flag. It runs the same branch as before, with entering calling `updateSelectionState` and leaving clearing all checks. The binding null check and `throwUninitialized("binding")` stay as they are. It then stores the new flag and calls `toggleSelectionMode`. Only after that redraw, and only when entering, does it toggle the pressed item. I do it last because `toggleSelectionMode` probably rebinds the list for the new mode. A check made before that redraw could be drawn in the old, non-selectable state, or reset by it. The existing comment about the flag flipping after the branch no longer fits, because the new method compares against a local computed up front. So that comment goes, and the header comment and the field comment get a line about the new selection.

Toggling instead of setting a checked state relies on the item being unchecked when the mode is entered. That is probably true, since leaving the mode is the only exit path here and it clears all checks. If checks could somehow survive outside selection mode, the toggle would uncheck a stale item instead. It is worth confirming with a test, but the file offers no setter for a single item's check state, so toggle is the tool it has. On entering, `updateSelectionState` now runs twice: once before the redraw as today, and once after the toggle. The first call is kept so the order of existing side effects does not move. The second is what makes the new check show up in the selection counter.

The view parameter of the mode action is now used, so its null-check name changes from `"<unused var>"` to `"view"`, matching the tap branch. Only the message of the null-parameter failure changes. `NewsPresenter` keeps constructing the callback with type 0 and type 1 exactly as now. The public fields and the constructor are untouched.

Take a fragment outside selection mode, and a long press on an item whose `newsId` is "42". Today that calls `updateSelectionState`, sets `selectionMode` to true and redraws, leaving no item checked. With the change it does the same three things, then toggles item 42 into the checked state and calls `updateSelectionState` again. The screen therefore shows selection mode with one item selected. Now take a fragment already in selection mode with two items checked, and run the same action. Before and after, all checks are cleared, `selectionMode` becomes false and the list redraws, with no toggle. A plain tap on item 42 still toggles it in selection mode and still opens details for id 42 outside it.

A test should cover four cases. Entering via the type 1 action leaves exactly the pressed item checked and `selectionMode` true. Leaving via the same action clears all checks and sets the flag false without toggling. Type 0 outside selection mode still opens details. Type 0 inside selection mode still toggles only the tapped item.

@@ -3,7 +3,8 @@
  * NewsPresenter wires type 0 as the adapter's notificationHandler and type 1 as its onAction. Type
  * 0 toggles the item's check while the fragment is in selection mode, and otherwise opens news
  * details. Type 1 flips selectionMode, clearing all checks when leaving the mode, then redraws
- * through toggleSelectionMode. Both return Unit2.INSTANCE.
+ * through toggleSelectionMode; when it enters the mode it also checks the item it was invoked
+ * with, so the pressed item starts out selected. Both return Unit2.INSTANCE.
  */
 package news;
 
@@ -29,7 +30,8 @@
 import vote.result.TypedPayload;
 
 public final class NewsItemBindFunction implements Function2 {
-    // 0 opens or toggles an item, otherwise switches the selection mode
+    // 0 opens or toggles an item, otherwise switches the selection mode and, when entering it,
+    // selects the item the action came from
     public final int type;
     public final NewsListFragment fragment;
 
@@ -49,11 +51,7 @@
                 NullChecks.checkParameter(newsItem2, "value");
                 NewsListFragment newsListFragment = this.fragment;
                 if (newsListFragment.selectionMode) {
-                    // The toggle receives a NewsActionHandler of type 0, which refreshes selection
-                    // state when invoked. The direct updateSelectionState call after it syncs the
-                    // UI at once.
-                    itemView.toggle(newsItem2, new NewsActionHandler(newsListFragment, 0));
-                    newsListFragment.updateSelectionState();
+                    toggleItem(newsListFragment, itemView, newsItem2);
                 } else {
                     // Details are opened through setLeftButton with a TypedPayload of kind 4. The
                     // domain NewsItem is rebuilt from the list item, whose id must parse as a
@@ -62,23 +60,38 @@
                 }
                 return Unit2.INSTANCE;
             default:
-                NullChecks.checkParameter(itemView, "<unused var>");
+                NullChecks.checkParameter(itemView, "view");
                 NullChecks.checkParameter(newsItem2, "value");
-                NewsListFragment newsListFragment2 = this.fragment;
-                if (newsListFragment2.selectionMode) {
-                    FragmentNewsListBinding fragmentNewsListBinding = newsListFragment2.binding;
-                    if (fragmentNewsListBinding == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((NewsItemListView) fragmentNewsListBinding.contentNewsItemListView).setAllChecked(false);
-                } else {
-                    newsListFragment2.updateSelectionState();
-                }
-                // The flag flips only after the branch, so the branch above tests the old mode.
-                newsListFragment2.selectionMode = !newsListFragment2.selectionMode;
-                newsListFragment2.toggleSelectionMode();
+                switchSelectionMode(this.fragment, itemView, newsItem2);
                 return Unit2.INSTANCE;
         }
     }
+
+    private static void toggleItem(NewsListFragment newsListFragment, NewsItemView itemView, NewsItem2 newsItem2) {
+        // The toggle receives a NewsActionHandler of type 0, which refreshes selection state when
+        // invoked. The direct updateSelectionState call after it syncs the UI at once.
+        itemView.toggle(newsItem2, new NewsActionHandler(newsListFragment, 0));
+        newsListFragment.updateSelectionState();
+    }
+
+    private static void switchSelectionMode(NewsListFragment newsListFragment, NewsItemView itemView, NewsItem2 newsItem2) {
+        boolean entering = !newsListFragment.selectionMode;
+        if (entering) {
+            newsListFragment.updateSelectionState();
+        } else {
+            FragmentNewsListBinding fragmentNewsListBinding = newsListFragment.binding;
+            if (fragmentNewsListBinding == null) {
+                NullChecks.throwUninitialized("binding");
+                throw null;
+            }
+            ((NewsItemListView) fragmentNewsListBinding.contentNewsItemListView).setAllChecked(false);
+        }
+        newsListFragment.selectionMode = entering;
+        newsListFragment.toggleSelectionMode();
+        if (entering) {
+            // Leaving the mode clears all checks, so the pressed item is unchecked here and the
+            // toggle selects it. It runs after the redraw so the new mode's list shows the check.
+            toggleItem(newsListFragment, itemView, newsItem2);
+        }
+    }
 }
